The location helper is not safe when it is used from more than one thread or when listeners change during a callback. findRecentLocation locks on the providerName string. The code then replaces that string inside the locked block, so a second caller can lock a different object and run at the same time. Two early callers of getInstance can also each create their own helper. A listener that unregisters itself while a fix is being relayed breaks the relay loop. Callers need a consistent provider and request, and every listener should get each relayed event.

Today findRecentLocation wraps its whole body in synchronized (providerName). The first thing inside that block is isProviderAvailable, which calls findBestProvider. findBestProvider assigns a new string to providerName whenever the location manager returns a non-null provider. So the thread holding the lock changes the very field that names the lock object, and it does so right after entering.

Here is a concrete case. Thread A enters while providerName holds the initial empty string, so A holds the monitor of that string. Its findBestProvider call finds "network" and stores it. Thread B now reaches the synchronized statement, reads the field, gets "network", locks that object instead, and goes straight in. Both threads then call getLastKnownLocation and possibly requestLocationUpdates at once. In this form the block excludes nobody except callers that happen to read the same string. The comment that providerName "is refreshed before it is read below" also only holds if nobody else writes the field in between. Any thread calling isProviderAvailable from outside, as the locations page probably does when it builds its list view, can swap the value between the refresh and the getLastKnownLocation call.

The fix is a dedicated private final monitor object that never changes. findRecentLocation synchronizes on it. The one place that writes providerName in findBestProvider takes the same lock for the assignment. The monitor is reentrant, so findRecentLocation can still call isProviderAvailable and findBestProvider while holding it. A thread outside the lock that finds a new provider then has to wait until the running findRecentLocation has finished reading providerName. I also mark providerName volatile. It is public and may be read without the lock, and volatile lets those readers see the latest assignment without changing its type or name.

I considered making findRecentLocation a synchronized method, which locks on the helper itself. That would work. But the helper is a public singleton, so any other code could lock on it and interfere. A private object keeps the locking contract inside the class.

The singleton has a related weakness. getInstance checks instance for null and then assigns it, with no guard. If two threads reach it before the first helper exists, each can build its own helper and one is lost. A listener added to the lost helper's list would never hear anything. Meanwhile the surviving helper would register itself for updates and relay fixes to an empty list. Making getInstance static synchronized closes that gap cheaply. After the first call it costs one uncontended lock, and the method stays where callers expect it with the same signature.

The third part is the relay loops. onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged each walk listeners with an enhanced for loop over an ArrayList. unregisterListener removes from that same list. If a listener calls unregisterListener on itself from inside its onLocationChanged, which is a natural thing for a one-shot consumer to do, the ArrayList iterator throws ConcurrentModificationException on its next step, unless that listener was the second-to-last entry, in which case the loop silently stops early.

Take listeners holding a page and a map activity. The page unregisters itself while handling the fix. Today the loop stops without throwing before the map activity is called, and locationManager.removeUpdates(this) after the loop still runs. With a copy-on-write list, the loop walks the snapshot taken when it started, so the map activity still gets the fix and updates are removed as the comment promises.

Copy-on-write also suits the usage pattern. Listeners are added and removed rarely, when screens come and go, while events arrive often. Every write copies the array, and that is acceptable at a handful of listeners. Reads need no locking, and callers that add to listeners directly, as the locations page does with listeners.add(this), get a thread-safe add without changing a line. The field keeps its List type, so that code still compiles.

I could instead copy the list into a local ArrayList at the top of each relay method. That works too, but it would mean four copies and still leave the list itself unsafe for direct adds from other threads. Changing the list type fixes both in one place, and the four loops can stay as they are. The only import change is CopyOnWriteArrayList in place of ArrayList, which the constructor no longer uses.

Some things do not change. The five-minute rule stays: a fix 200000 ms old is still returned and one 400000 ms old still leads to a request. A missing fix still counts as 300001 ms, and null is still returned after requesting updates. The second findBestProvider call passed to requestLocationUpdates stays as it is. It now runs under the lock, so no other thread can change providerName between the availability check and that request. Whether the manager itself reports a different best provider a moment later is its own affair. unregisterListener still calls removeUpdates on the listener and then removes it from the list.

setLocationManager writes a static field without the lock. I leave it alone. It is called once during application setup and by the test before anything else, as the header comment requires, so it is not part of the race. The class header gets a sentence on the threading contract. The providerName and listeners field docs, the lock comment in findRecentLocation and the relay comment in onLocationChanged are updated so that none of them is made false by the new locking.

A test should pin down three things. The first uses a mocked manager whose getBestProvider returns "network" and whose last known fix is null. Two threads call findRecentLocation together, and no getLastKnownLocation call should overlap with another thread's findBestProvider assignment. A recording manager that notes entry and exit can check that. The second registers two listeners where the first unregisters itself in onLocationChanged. Calling the helper's onLocationChanged once must reach both listeners, throw nothing and end with removeUpdates on the helper. The third calls getInstance concurrently from several threads and checks that they all get the same object.

One last check is reentrancy: findRecentLocation holds the lock while it calls findBestProvider, which takes the same lock. Java monitors are reentrant, so this cannot deadlock. Location callbacks do not take the lock at all, so a fix arriving on the main looper while another thread sits in findRecentLocation is relayed without waiting.

@@ -4,6 +4,9 @@
  * findRecentLocation returns a last-known fix younger than five minutes; otherwise it requests
  * updates from the best low-power provider and returns null. The next onLocationChanged passes
  * that fix to the listeners and stops the updates.
+ * Provider lookup and the request run under one private monitor that never changes, so callers on
+ * several threads see a consistent provider. The listener list is copy-on-write, so a listener may
+ * add or remove itself while an event is being relayed.
  */
 package app.shop.location;
 
@@ -14,8 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationHelper implements LocationListener {
 
@@ -23,18 +26,34 @@
 
    public static LocationManager locationManager;
 
+   /**
+    * Relayed listeners. The list is copy-on-write, so each relay loop walks a snapshot and a
+    * listener that unregisters itself from a callback does not break the loop for the others.
+    */
    public List<LocationListener> listeners = null;
    /**
     * Holds the last non-null provider found; it starts empty and is not cleared when no provider
-    * is found.
+    * is found. It is written only while holding lock, and it is volatile so readers outside the lock
+    * see the latest value.
     */
-   public String providerName = "";
+   public volatile String providerName = "";
+
+   /**
+    * Monitor for findRecentLocation and for updates of providerName. It is a dedicated final object
+    * because providerName itself is replaced while the lock is held, so locking on it would let a
+    * second caller lock a different object and run at the same time.
+    */
+   private final Object lock = new Object();
 
    public LocationHelper() {
-      this.listeners = new ArrayList<>();
+      this.listeners = new CopyOnWriteArrayList<>();
    }
 
-   public static LocationHelper getInstance() {
+   /**
+    * Synchronized so that two early callers cannot each create a helper and lose the listeners
+    * registered on the discarded one.
+    */
+   public static synchronized LocationHelper getInstance() {
       if (instance == null) {
          instance = new LocationHelper();
       }
@@ -58,7 +77,11 @@
       Log.d("ADR", "Found location provider: " + bestProvider);
 
       if (bestProvider != null) {
-         providerName = bestProvider;
+         // Taken under the same lock as findRecentLocation, so the provider cannot change while
+         // that method is between its check and its read.
+         synchronized (lock) {
+            providerName = bestProvider;
+         }
       }
 
       return bestProvider;
@@ -66,10 +89,11 @@
 
    public Location findRecentLocation() {
 
-      synchronized (providerName) {
+      synchronized (lock) {
 
          // isProviderAvailable calls findBestProvider, so providerName is refreshed before it is
-         // read below.
+         // read below. Every write of providerName takes this lock, so no other thread can swap
+         // it in between; the monitor is reentrant, so the nested findBestProvider calls are safe.
          if (!isProviderAvailable()) {
             return null;
          }
@@ -117,7 +141,8 @@
    @Override
    public void onLocationChanged(Location location) {
       // Each listener gets the fix before updates are removed, so one request yields one relayed
-      // fix.
+      // fix. The loop walks a snapshot of the copy-on-write list, so a listener that unregisters
+      // itself here neither stops the others nor keeps the removal below from running.
       for (LocationListener listener : listeners) {
          listener.onLocationChanged(location);
       }
